A live channel entry carries its progress as one fixed number, set when the entry is created. While a programme is on air that number goes stale, and a screen left open keeps showing the old position until new entries are loaded. Let an entry optionally know when its programme starts and ends, and let a screen ask it for the percentage reached at a given moment. Entries without usable times must keep giving their fixed progress, and existing construction calls must keep working. The times should count in equality and hashing and appear in the text form.

The class holds `progress` as a nullable `Int` constructor value, next to `isSubscribed`, `editingMode` and `source`. Nothing in that part of the constructor says when the programme began or when it finishes, so whatever number the creator computed is the number the entry gives for its whole life. For something that is live this is a real gap: the right answer depends on when the question is asked, and the object has no way to take that into account.

What is missing is the pair of points in time from which progress follows. I add `startTimeMillis` and `endTimeMillis` as nullable `Long` values and a function `progressAt(timeMillis)` that works out the percentage. The caller passes the moment in, so the class reads no clock. It stays a plain value, and a test can choose any time it likes. The only demand on callers is that all three numbers use the same time base.

I considered making `progress` mutable, or turning it into a computed property. Either would be worse. `progress` takes part in equality and in the hash, so a value that moves by itself would let an entry change its hash while it sits in a set or a map. It would also change what present readers of `progress` receive. Leaving `progress` alone and offering a separate question keeps both concerns apart. Deriving the position from `duration` is no better, since it is a nullable `String` whose format I would have to guess, and a length alone does not say when the programme started.

Take an entry with `progress` 25, a start of 1,000,000 and an end of 4,600,000, which is a span of 3,600,000 milliseconds or one hour. Under the present lines the entry can only offer 25, whatever the time is. Under the new lines `progressAt(1_900_000)` gives 25, because 900,000 milliseconds are a quarter of the span, and `progressAt(2_800_000)` gives 50. The `progress` property still reads 25 in both cases.

The edges need a defined answer. If either time is null, or the end is not later than the start, there is no usable span, so the function returns `progress` as it stands, null included. That check also rules out a division by zero. A moment before the start is held at 0 and one after the end at 100, so at 5,000,000 the example gives 100 and not 111. The division is on whole numbers and rounds down, so 100 appears only once the end is reached. One assumption remains: the fallback fits beside the computed value only if `progress` is itself a percentage. It probably is, but that still has to be checked where entries are created.

Compatibility decides where the new parameters go. The recordings view model builds a fresh `LiveChannelVO` from an existing one with ten positional arguments, ending in the edit flag and the source. Putting the times after `source`, with null as default, keeps that call compiling with the same meaning. I also mark the constructor `@JvmOverloads`, so a ten-argument constructor still exists for any Java code that calls it. That rebuilt entry does not carry the times, so `progressAt` on it falls back to the fixed number, which is what that path has today. Passing the times along there is a sensible follow-up.

Since the class promises value semantics over its constructor properties, the times have to join `equals` and `hashCode`. Otherwise two entries that differ only in their schedule would count as equal, and code comparing an old list with a new one could keep the old schedule. Both are nullable, so they use the same null-safe `hashCode` call as `source`. The numeric hash of an entry without times differs from the present number. That matters only if somebody stores hashes, which is unlikely.

The text form gains the two times after `source`, so a log line explains why an entry reports a certain percentage. Anything that compares the full string would notice, and that is the one visible change for entries that have no times. The header comment counts ten constructor properties, which would become false, so it has to say twelve and mention the programme times. The remark above the `source` hash should cover the new values as well.

A test should pin down the quarter and half positions from the example, the clamping on both sides, and the fallback for a missing start, a missing end and an end equal to the start. It should also check that entries differing in only one of the times are unequal, that equal entries share a hash, and that a ten-argument call leaves both times null. The screens gain nothing until they call `progressAt` with the current time and ask again as it passes, so the channel renderer is probably the next place to look.

@@ -1,13 +1,14 @@
 /*
- * Holds one live channel entry as an ActionItem, including progress and the isSubscribed and
- * editingMode flags, and gives it value semantics over all ten constructor properties. equals and
+ * Holds one live channel entry as an ActionItem, including progress, the optional programme times
+ * and the isSubscribed and editingMode flags. progressAt derives the progress at a given moment
+ * from those times. The class has value semantics over all twelve constructor properties. equals and
  * hashCode read the same properties in the same order, so they stay consistent with each other.
  */
 package app.content.model
 
 import navigation2.NavAction
 
-class LiveChannelVO(
+class LiveChannelVO @JvmOverloads constructor(
     override val imageUrl: String?,
     override val action: NavAction,
     override val name: String,
@@ -18,7 +19,26 @@
     val isSubscribed: Boolean,
     val editingMode: Boolean,
     val source: String?,
+    val startTimeMillis: Long? = null,
+    val endTimeMillis: Long? = null,
 ) : ActionItem {
+    /**
+     * Returns how much of the programme has passed at [timeMillis], as a percentage from 0 to 100.
+     * [timeMillis] must use the same time base as [startTimeMillis] and [endTimeMillis].
+     *
+     * Without a usable pair of times the fixed [progress] is returned unchanged.
+     */
+    fun progressAt(timeMillis: Long): Int? {
+        if (startTimeMillis == null || endTimeMillis == null) return progress
+        // An empty or reversed span has no position to compute.
+        if (endTimeMillis <= startTimeMillis) return progress
+
+        val length = endTimeMillis - startTimeMillis
+        // Moments before the start count as 0 percent, moments after the end as 100 percent.
+        val elapsed = (timeMillis - startTimeMillis).coerceIn(0L, length)
+        return (elapsed * 100 / length).toInt()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Returns false at the first property that differs, so the order of these checks affects
@@ -35,6 +55,8 @@
         if (isSubscribed != other.isSubscribed) return false
         if (editingMode != other.editingMode) return false
         if (source != other.source) return false
+        if (startTimeMillis != other.startTimeMillis) return false
+        if (endTimeMillis != other.endTimeMillis) return false
 
         return true
     }
@@ -52,9 +74,11 @@
         result = 31 * result + (progress ?: 0)
         result = 31 * result + isSubscribed.hashCode()
         result = 31 * result + editingMode.hashCode()
-        // source is nullable, and Kotlin's hashCode extension on a nullable value gives 0 for
-        // null.
+        // source and the two times are nullable, and Kotlin's hashCode extension on a nullable
+        // value gives 0 for null.
         result = 31 * result + source.hashCode()
+        result = 31 * result + startTimeMillis.hashCode()
+        result = 31 * result + endTimeMillis.hashCode()
         return result
     }
 
@@ -69,6 +93,8 @@
                 "progress=$progress, " +
                 "isSubscribed=$isSubscribed, " +
                 "editingMode=$editingMode, " +
-                "source=$source)"
+                "source=$source, " +
+                "startTimeMillis=$startTimeMillis, " +
+                "endTimeMillis=$endTimeMillis)"
     }
 }
